Attributes of a design object that are saved as text should come back unchanged when the object is read, and today several do not. A string that happens to begin like a reference is taken for one and lost. A property with overloaded setters may be read through the wrong one. Byte, character, big integer and big decimal values are written but never restored. A number that can't be parsed clears a property instead of leaving it alone. Reference lists change order when a member isn't loaded yet, and one refused member costs the rest. Files already saved must stay readable, in the same format.

The writing side and the reading side of this class answer the same question in two different ways. When `toProperties` keeps a value, it starts from a getter and looks for a setter whose parameter is exactly the getter's return type. When `fromProperties` takes the value back, it looks only at the text and at the bare name "set" plus the property. Nothing ties the second choice to the first, and most of the losses come from that gap.

The first loss is in strings. The present code checks `text.startsWith(REFS)` and `text.startsWith(REF)` before it knows what type the property has. A string property holding "#ref:12" is written as it stands, because a string is its own text. On reading it goes to `setReference`, which looks for an object with the ID 12. Even if one exists it is not a `String`, so the entry goes to the pending list and the string is not set.

The second loss is in overloads. `findSetter` receives only a class and a name and goes through `getMethods()`, whose order Java does not promise. If an object has `getWidth()` returning a string and both `setWidth(String)` and `setWidth(int)`, the writer keeps "10 CHAR" from the string pair. The reader may meet the `int` setter first, fail to parse the text, and leave the width unset. Whether it works depends on an order nobody controls.

The third loss is in number kinds. `isSupported` lets through every primitive and every subclass of `Number`, but `fromText` stops after `short`. A `BigDecimal` of 1.50 is therefore written as "1.50" and read as null. Since the present condition skips the call only for primitives, the setter is then called with null. The value is not merely missing; whatever the object's constructor had put there is wiped as well. A `byte` or a `char` is skipped silently.

That same condition contradicts the comment in the catch block, which says that a value that does not fit the property any more is left out. For an `Integer` property, the text "abc" today sets null rather than being left out. I want the comment to be true: a text that can't be turned into the type leaves the property as it is. The same then holds for plain text on a property that takes a model object, which today also ends in a null call.

For the first two problems I considered escaping strings that begin with a marker when they are written. It would work for new files, but it changes the stored format, and older files with such strings would still be misread. The type of the property already settles the question, so no escape is needed. What is missing is a shared description of a property that both directions use, so I introduce a small private class holding the name, the getter and the matching setter, with a null setter meaning a list that has an adder.

`findProperties` takes over the scan that sits in `toProperties` now, with the same sort, the same skipped names and the same ownership test, so the writer's output stays as it is. The reader builds a map from that list. If an object has both `getX` and `isX` with fitting setters, the writer puts both under one name and the later one, `isX`, remains. Filling the reader's map in the same order makes it pick the same pair.

With that in place the reader asks first whether the property is a string. If it is, the text is handed over untouched, so "#ref:12" arrives as "#ref:12". Otherwise the markers keep their present meaning. There is one consequence to accept: if a property once held a model object and is a string in today's model, an old "#ref:ID" now lands in it as plain text, where before it was dropped. The two cases can't be told apart from the file, and losing real text is worse.

I don't want to refuse names that no longer have a matching getter. A saved file may carry a property whose getter has since changed type or gone, and today the setter is still found by name. So `findSetter` stays as the fallback for names that the shared list does not supply a setter for, and in that fallback a reference marker is still treated as a reference. Only the ambiguous choice goes away where a matching getter exists.

Lists of references have their own trouble. Take "#refs:A,B,C" where B is not read yet. The present loop adds A, puts B in the pending list and adds C at once; B comes only when the pending references are resolved, so the list ends as A, C, B. For columns or key members the order probably carries meaning. The new loop adds A, and from B onwards keeps everything pending, so the resolved list is A, B, C. If B never turns up, C is still added at that point.

The cost is that C is attached later than before. The readers of design parts and of storage designs both resolve the pending references, so the delay ends there. Whether some reader looks at such a list before then still has to be checked, but it would already have to cope with a missing B. The alternative, adding C now and reordering afterwards, would need a way to move members that the adder does not offer.

The loop also lets an exception from an adder escape to the catch around the whole property. If the object refuses A, then B and C are never tried. I catch the refusal per member, so only the refused one is missing. For this `setReference` has to tell its caller whether it set the reference or kept it pending, hence the boolean result. The shape of a pending entry does not change, so whatever consumes those entries is unaffected.

In `fromText` I add `byte`, `BigInteger` and `BigDecimal` beside the other numbers, where the existing `NumberFormatException` handler covers them, and `char` for a text of exactly one character. Booleans keep `Boolean.valueOf` as it is. Other subclasses of `Number`, such as the atomic counters, are still written and not read; guessing a constructor for them seems wrong, and now at least they no longer cause a null to be set. Taking them out of `isSupported` would alter what gets written, so I leave that alone and say so in its comment.

A test should use a small model object in its own package and send it through both directions. It should pin down a string "#ref:12", a property with a string and an `int` setter, a `BigDecimal` of 1.50 whose scale survives, a `byte` and a `char`. It should also check that "abc" leaves an `Integer` at its default, and that a list with a late middle member comes back in order after `resolvePending`. A last case is an adder that throws for the first member, with the other two still present.

@@ -3,6 +3,8 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -23,7 +25,10 @@
  * public getter (getX or isX) with a public setter setX of the same type, both declared in the
  * object's own model package; its value is a string, a number, a boolean, or a model object kept
  * by its ID ("#ref:ID"). A list of model objects whose getter has an adder (getXs with addX) is
- * kept as "#refs:ID,ID...". References to objects that are not read yet are set once the design
+ * kept as "#refs:ID,ID...", in the order of the list. A text is read with the setter that matches
+ * the getter it came from, so the text of a string property is never taken for a reference, and a
+ * text that does not fit its property leaves the property as it is.
+ * References to objects that are not read yet are set once the design
  * part is read (resolvePending). The design part being read is kept per thread, so the readers of
  * its objects create them in that part.
  */
@@ -46,6 +51,33 @@
 		}
 	};
 
+	/**
+	 * A property that is kept: its getter and the setter of the same type. The setter is null for
+	 * a list of model objects that has an adder instead.
+	 */
+	private static class Property {
+		final String name;
+		final Method getter;
+		final Method setter;
+
+		Property(String name, Method getter, Method setter) {
+			this.name = name;
+			this.getter = getter;
+			this.setter = setter;
+		}
+
+		/** True when the value is a string, whose text is the value itself. */
+		boolean isText() {
+			return setter != null && setter.getParameterTypes()[0] == String.class;
+		}
+
+		/** The text to keep for the object; null when there is none. */
+		String getText(Object object) throws Exception {
+			Object value = getter.invoke(object);
+			return setter != null ? toText(value) : toRefsText(value);
+		}
+	}
+
 	private ObjectPropertiesXML() {
 	}
 
@@ -67,24 +99,12 @@
 	/** The properties of the object (see the class comment), in name order. */
 	public static Map toProperties(Object object) {
 		Map result = new LinkedHashMap();
-		Method[] methods = object.getClass().getMethods();
-		Arrays.sort(methods, (a, b) -> a.getName().compareTo(b.getName()));
-		for (int i = 0; i < methods.length; i++) {
-			Method getter = methods[i];
-			String property = propertyName(getter);
-			if (property == null || SKIPPED.contains(property) || !isOwn(object, getter)) {
-				continue;
-			}
-			Method setter = findMethod(object.getClass(), "set" + property, getter.getReturnType());
-			Method adder = setter == null ? findAdder(object.getClass(), property) : null;
-			if (setter == null && adder == null) {
-				continue;
-			}
+		for (Iterator it = findProperties(object).iterator(); it.hasNext();) {
+			Property property = (Property) it.next();
 			try {
-				Object value = getter.invoke(object);
-				String text = setter != null ? toText(value) : toRefsText(value);
+				String text = property.getText(object);
 				if (text != null) {
-					result.put(property, text);
+					result.put(property.name, text);
 				}
 			} catch (Exception e) {
 				// a property that can not be read now is not kept
@@ -109,36 +129,35 @@
 
 	/** Sets the properties of the map on the object; references not found yet are kept pending. */
 	public static void fromProperties(Object object, Map properties, Lookup design) {
+		Map known = new LinkedHashMap();
+		for (Iterator it = findProperties(object).iterator(); it.hasNext();) {
+			Property p = (Property) it.next();
+			// of getX and isX the later one counts, as its value is the one toProperties keeps
+			known.put(p.name, p);
+		}
 		for (Iterator it = properties.entrySet().iterator(); it.hasNext();) {
 			Map.Entry entry = (Map.Entry) it.next();
-			String property = (String) entry.getKey();
+			String name = (String) entry.getKey();
 			String text = (String) entry.getValue();
-			if (text == null || SKIPPED.contains(property)) {
+			if (text == null || SKIPPED.contains(name)) {
 				continue;
 			}
+			Property property = (Property) known.get(name);
 			try {
-				if (text.startsWith(REFS)) {
-					Method adder = findAdder(object.getClass(), property);
+				if (property != null && property.isText()) {
+					property.setter.invoke(object, new Object[] { text });
+				} else if (text.startsWith(REFS)) {
+					Method adder = findAdder(object.getClass(), name);
 					if (adder != null) {
-						String[] ids = text.substring(REFS.length()).split(",");
-						for (int i = 0; i < ids.length; i++) {
-							if (ids[i].length() > 0) {
-								setReference(object, adder, ids[i], design);
-							}
-						}
+						addReferences(object, adder, text.substring(REFS.length()), design);
 					}
-					continue;
-				}
-				Method setter = findSetter(object.getClass(), "set" + property);
-				if (setter == null) {
-					continue;
-				}
-				if (text.startsWith(REF)) {
-					setReference(object, setter, text.substring(REF.length()), design);
 				} else {
-					Object value = fromText(text, setter.getParameterTypes()[0]);
-					if (value != null || !setter.getParameterTypes()[0].isPrimitive()) {
-						setter.invoke(object, new Object[] { value });
+					Method setter = property != null ? property.setter : null;
+					if (setter == null) {
+						setter = findSetter(object.getClass(), "set" + name);
+					}
+					if (setter != null) {
+						setValue(object, setter, text, design);
 					}
 				}
 			} catch (Exception e) {
@@ -169,13 +188,54 @@
 		}
 	}
 
-	private static void setReference(Object object, Method setter, String id, Lookup design) throws Exception {
+	/** Sets a reference or a plain value; a text that does not fit the type leaves the property as it is. */
+	private static void setValue(Object object, Method setter, String text, Lookup design) throws Exception {
+		if (text.startsWith(REF)) {
+			setReference(object, setter, text.substring(REF.length()), design);
+			return;
+		}
+		Object value = fromText(text, setter.getParameterTypes()[0]);
+		if (value != null) {
+			setter.invoke(object, new Object[] { value });
+		}
+	}
+
+	/**
+	 * Adds the objects of a list of IDs in its order. From the first one that is not found on, all
+	 * are kept pending, so that the order is still right when they are resolved.
+	 */
+	private static void addReferences(Object object, Method adder, String list, Lookup design) {
+		String[] ids = list.split(",");
+		boolean waiting = false;
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i].length() == 0) {
+				continue;
+			}
+			if (waiting) {
+				keepPending(object, adder, ids[i]);
+				continue;
+			}
+			try {
+				waiting = !setReference(object, adder, ids[i], design);
+			} catch (Exception e) {
+				// the object refuses this one: the others are still added
+			}
+		}
+	}
+
+	/** Sets the reference when its target is found (true), else keeps it pending (false). */
+	private static boolean setReference(Object object, Method setter, String id, Lookup design) throws Exception {
 		Object target = design.find(id);
 		if (target != null && setter.getParameterTypes()[0].isInstance(target)) {
 			setter.invoke(object, new Object[] { target });
-		} else {
-			((List) PENDING.get()).add(new Object[] { object, setter, id });
-		}
+			return true;
+		}
+		keepPending(object, setter, id);
+		return false;
+	}
+
+	private static void keepPending(Object object, Method setter, String id) {
+		((List) PENDING.get()).add(new Object[] { object, setter, id });
 	}
 
 	private static String propertyName(Method m) {
@@ -205,6 +265,29 @@
 		return own.getName().equals(declaring.getName()) || own.getName().startsWith(declaring.getName() + ".");
 	}
 
+	/**
+	 * The properties of the object that are kept, in the order of their getter names. Writing and
+	 * reading both go by this list, so they agree on the setter of a property.
+	 */
+	private static List findProperties(Object object) {
+		List result = new ArrayList();
+		Class type = object.getClass();
+		Method[] methods = type.getMethods();
+		Arrays.sort(methods, (a, b) -> a.getName().compareTo(b.getName()));
+		for (int i = 0; i < methods.length; i++) {
+			Method getter = methods[i];
+			String name = propertyName(getter);
+			if (name == null || SKIPPED.contains(name) || !isOwn(object, getter)) {
+				continue;
+			}
+			Method setter = findMethod(type, "set" + name, getter.getReturnType());
+			if (setter != null || findAdder(type, name) != null) {
+				result.add(new Property(name, getter, setter));
+			}
+		}
+		return result;
+	}
+
 	private static Method findMethod(Class type, String name, Class parameter) {
 		try {
 			Method m = type.getMethod(name, new Class[] { parameter });
@@ -214,6 +297,7 @@
 		}
 	}
 
+	/** Any setter of this name, for a text that no getter with a matching setter goes with any more. */
 	private static Method findSetter(Class type, String name) {
 		Method[] methods = type.getMethods();
 		for (int i = 0; i < methods.length; i++) {
@@ -250,6 +334,7 @@
 		return null;
 	}
 
+	/** The types of a setter that are kept; fromText does not read every other kind of Number. */
 	private static boolean isSupported(Class c) {
 		return c == String.class || c.isPrimitive() || Number.class.isAssignableFrom(c) || c == Boolean.class
 				|| ModelIDObject.class.isAssignableFrom(c);
@@ -293,6 +378,7 @@
 		return first ? null : buf.toString();
 	}
 
+	/** The value of the text in this type; null when the text does not fit it. */
 	private static Object fromText(String text, Class type) {
 		if (type == String.class) {
 			return text;
@@ -300,6 +386,9 @@
 		if (type == boolean.class || type == Boolean.class) {
 			return Boolean.valueOf(text);
 		}
+		if (type == char.class) {
+			return text.length() == 1 ? Character.valueOf(text.charAt(0)) : null;
+		}
 		try {
 			if (type == int.class || type == Integer.class) {
 				return Integer.valueOf(text);
@@ -316,6 +405,15 @@
 			if (type == short.class || type == Short.class) {
 				return Short.valueOf(text);
 			}
+			if (type == byte.class || type == Byte.class) {
+				return Byte.valueOf(text);
+			}
+			if (type == BigInteger.class) {
+				return new BigInteger(text);
+			}
+			if (type == BigDecimal.class) {
+				return new BigDecimal(text);
+			}
 		} catch (NumberFormatException e) {
 			return null;
 		}
